The trip items screen test only checks the quantity on the yerba row. Every other product's row could show a wrong total, and the same product could appear twice while another goes missing, and the test would still pass as long as the row count matches. Every row should show its own product's summed quantity, and each product should appear exactly once.

Today the test builds two things from the seed snapshot for the stops of TRIP. One is `totals`, which sums `Cantidad` by `IdProducto`. The other is `descriptions`, a plain set of the item descriptions. On the screen it checks, among others, three things. The number of rows must equal `totals.size()`. Every row's description must be somewhere in `descriptions`. The yerba row's quantity must end with a space and the integer part of `totals.get(100)`. Nothing ties any other row's quantity to its product, and nothing stops a description from appearing on two rows. With the count equal, that would mean one product shown twice and another not at all. So the merge-by-product behaviour the screen exists for is checked for a single product only.

The rows show a description, not a product id. So the natural way to match a row to its expected total is a second map, `totalsByDescription`. It sums `Cantidad` keyed by `Descripcion` in the same loop that already fills `totals`. That only works if descriptions tell products apart. I assert this before the row loop: `totalsByDescription` must have as many entries as `totals`. If two products ever shared a description, the test says so plainly instead of mismatching totals silently. I prefer this to reading some hidden product id off the row views. The row layout probably exposes none, and the description is what a user actually reads.

Inside the row loop I keep the existing check that the description belongs to the trip. I also add each description to a `shown` set and assert the add succeeds, so no product is listed twice. Together with the existing size check, this means every product appears exactly once. Then I read each row's quantity view and check it the same way the yerba check does. The text must end with a space and the integer part of that description's total. I name the loop variable `rowQuantity` so it does not read as the method-level `quantity` declared after the loop. The later yerba and alcohol checks and the message-view check stay as they are, so nothing is loosened.

One edge case is an empty trip. Both maps would be empty and the size check would already require zero rows, but the fixture's TRIP has at least yerba and alcohol, so that path is not in play here. Another edge case is a fractional total. The existing check compares only the integer part, and I keep that convention for every row rather than guess how fractions are formatted.

For an example, take two items of product 100, "Yerba mate 1 kg", with quantities 2 and 3. Both maps then hold 5.0 for it, and a row reading "... 5" passes both before and after. Now suppose another product's items sum to 4.0 but its row shows "... 1". Today the test passes. With the new lines, the per-row check fails with that row's text as the message. A screen that listed yerba twice and dropped that product would also pass today, and now fails on the `shown` check.

@@ -58,6 +58,7 @@
             if (e.getAsJsonObject().get("IdViaje").getAsInt() == TRIP) stops.add(e.getAsJsonObject().get("IdParada").getAsInt());
         }
         Map<Integer, Double> totals = new HashMap<>();
+        Map<String, Double> totalsByDescription = new HashMap<>();
         Set<String> descriptions = new HashSet<>();
         for (JsonElement e : server.store().snapshot("paradaItems")) {
             JsonObject item = e.getAsJsonObject();
@@ -67,6 +68,8 @@
             // expected.
             totals.merge(item.get("IdProducto").getAsInt(), item.get("Cantidad").getAsDouble(), Double::sum);
             descriptions.add(item.get("Descripcion").getAsString());
+            // The same sums keyed by what a row shows, so each row can be matched to its total.
+            totalsByDescription.merge(item.get("Descripcion").getAsString(), item.get("Cantidad").getAsDouble(), Double::sum);
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParadaItemsActivity.class).putExtra("viaje", trip(TRIP));
@@ -75,6 +78,9 @@
         List<View> rows = rows(list);
         // One row per distinct product of the trip's stops.
         assertEquals(totals.size(), rows.size());
+        // Each product must have a description of its own, or rows could not be told apart by it.
+        assertEquals(totals.size(), totalsByDescription.size());
+        Set<String> shown = new HashSet<>();
         View yerba = null;
         View alcohol = null;
         for (View row : rows) {
@@ -82,6 +88,11 @@
             // Every shown description must come from some item of the trip; the two below are
             // expected among them and pick the rows for the detailed checks.
             assertTrue(description, descriptions.contains(description));
+            // No product is listed twice, so with the row count above each one appears once.
+            assertTrue(description, shown.add(description));
+            // Every row, not only yerba's, ends with a space and the integer part of its total.
+            String rowQuantity = ((TextView) row.findViewById(R.id.parada_item_list_row_cantidad)).getText().toString();
+            assertTrue(rowQuantity, rowQuantity.endsWith(" " + totalsByDescription.get(description).intValue()));
             if (description.equals("Yerba mate 1 kg")) yerba = row;
             if (description.equals("Alcohol en gel 250 ml")) alcohol = row;
         }
